The top result list always shows every row of every section. When a section has many content rows, the user has to scroll past all of them to reach the next header, and a header row offers no way to fold its section away.

Make it possible for a screen to opt in to collapsible sections. Tapping a header should then hide the content rows below it, and tapping it again should bring them back. Content taps must keep reporting the right row, new data should start fully expanded, and screens that do not opt in must behave as they do today.

The adapter holds one list, `items`, and uses the RecyclerView position directly as an index into it. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Whatever `setData` copies in is therefore exactly what is on show, and there is no state in which a row is held but hidden. The constructor takes only `onClick`, whose parameter is a `TopType`, so a screen has no way to ask for anything else.

To fold a section I need to separate the rows the adapter holds from the rows it shows. I keep `items` as the full list and add `visible`, a list of indexes into `items` in ascending order. Count, view type and binding then go through `visible`. I prefer indexes over a second list of `TopResult` objects because a header's index tells me directly where its content starts in the full list. With a list of objects I would have to search for the header in `items`, and that search could find the wrong row if two rows compare equal.

The data already carries enough structure to define a section: it is a header followed by the content rows up to the next row that is not content. `contentOf` collects those indexes by walking forward from the header while the type id equals `TopResultType.CONTENT.id`. I compare against the content id rather than the header id because the click handling treats every view type other than content as a header. Both checks then agree on where a section ends, even for a type that is neither of the two.

I considered a separate set of collapsed headers and decided against it, because it would have to be kept in step with `visible`. The state can be read from `visible` itself: if the entry right after the header is the first index of its content, the section is open, and otherwise it is closed. A header with no content rows has no state to read, so `toggleSection` returns early for it, and a tap there changes nothing and sends no notification.

Take five rows: a header, two content rows, a second header and one content row. Under the present lines the count is 5, and position 1 always resolves to `items[1]`, a content row with view type 0. Under the new lines `visible` starts as 0, 1, 2, 3, 4, so the result is the same. After a tap on the first header `visible` is 0, 3, 4 and the count is 3. Position 1 now resolves to `items[3]`, the second header, with view type 1. RecyclerView is told that two rows were removed starting at position 1.

A second tap on that first header finds index 3 at position 1, where an open section would have index 1. The section therefore counts as closed, indexes 1 and 2 go back in at position 1, and `visible` is 0 to 4 again. If the second header is tapped instead while the first section is closed, it sits at position 1 and its content is index 4, which is found at position 2 and removed. When that header is tapped once more it is the last visible row, so `getOrNull` returns null and the code correctly takes the insert path.

The listener is attached once, when a header holder is created, and it asks the holder for `adapterPosition` at the moment of the tap. A position captured at bind time would go stale as soon as another section above it is folded. The position can also be `NO_POSITION` while a row is being removed or the adapter has just been refreshed, so that case is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I do not know which RecyclerView version the project builds with. Setting the listener replaces any that `TopHeaderViewHolder` sets in its own constructor, so that class still has to be checked before a screen turns the option on.

The option is a second constructor parameter, `collapsible`, with a default of false. `TopResultFragment` passes its click lambda inside the parentheses as the first argument, so that call still compiles and gets a list that never folds. Without the option no listener is attached, `visible` always covers all of `items`, and every position resolves to the same row as before.

`setData` rebuilds `visible` from all the indexes of the new list, so every section starts expanded. Keeping sections folded across new data would need a stable identity for each header, and nothing here provides one. `setData` sends no notification today, and I leave that as it is, since callers probably either set the data before the first layout or notify the adapter themselves. Folding is different, because the adapter starts that change itself, so `toggleSection` sends the range notifications.

A test should pin down the five-row example: the count and view types before the first tap, after it and after the second. It should also cover a header without content, the last section being folded and reopened, and content rows placed before any header, which must never disappear. One more case should fold a section, call `setData` and expect the full count again. With the option left off, a tap on a header must leave the count unchanged. The header layout gets no marker for the folded state here; a screen that opts in may want one later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of header and content rows in a RecyclerView. Each row's TopResultType id picks a
  * holder and layout, and the constructor's click callback reaches only content holders, which call
- * it with the row's TopType.
+ * it with the row's TopType. With collapsible set, a tap on a header row hides or shows the content
+ * rows below it.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.bottomsheet.top.adapter
 
@@ -24,34 +25,43 @@
 
 class TopResultAdapter(
     private val onClick: (item: TopType) -> Unit,
+    private val collapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<BaseViewHolder<TopResult>>() {
 
     /**
-     * Rows in display order. Count, view type and binding all index into this list by position.
+     * All rows in display order, including the content rows of collapsed sections.
      */
     private val items = ArrayList<TopResult>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Indexes into items of the rows on show, in ascending order. Count, view type and binding
+     * all go through this list by position.
+     */
+    private val visible = ArrayList<Int>()
+
+    override fun getItemCount() = visible.size
 
     /**
      * CONTENT is declared first, so a content row gives 0 and a header row gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        return items[visible[position]].type.id
     }
 
     /**
      * Clears the held list and copies data's elements into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Every section starts expanded.
      */
     fun setData(data: List<TopResult>) {
         items.clear()
         items.addAll(data)
+        visible.clear()
+        visible.addAll(items.indices)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TopResult>, position: Int) {
-        val item = items[position]
+        val item = items[visible[position]]
         holder.bind(item)
     }
 
@@ -63,7 +73,7 @@
         // with attachToRoot false, because RecyclerView attaches item views itself.
         val from = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
+        val holder: BaseViewHolder<TopResult> = when (viewType) {
             TopResultType.CONTENT.id -> TopContentViewHolder(
                 DataBindingUtil.inflate<ItemTopResultContentBinding>(
                     from,
@@ -92,5 +102,40 @@
                 )
             )
         }
+
+        // Every view type other than CONTENT gets a header holder, so a tap on it folds a section.
+        if (collapsible && viewType != TopResultType.CONTENT.id) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Hides the content rows below the header at position, or shows them again if they are hidden.
+     */
+    private fun toggleSection(position: Int) {
+        val content = contentOf(visible[position])
+        if (content.isEmpty()) return
+
+        val start = position + 1
+        if (visible.getOrNull(start) == content.first()) {
+            visible.subList(start, start + content.size).clear()
+            notifyItemRangeRemoved(start, content.size)
+        } else {
+            visible.addAll(start, content)
+            notifyItemRangeInserted(start, content.size)
+        }
+    }
+
+    /**
+     * Indexes into items of the content rows between the given header and the next one.
+     */
+    private fun contentOf(header: Int): List<Int> {
+        return (header + 1 until items.size).takeWhile {
+            items[it].type.id == TopResultType.CONTENT.id
+        }
     }
 }
